An attendance record carries both a check-in and a check-out time, but there is no way to ask how long the visit lasted. Screens and reports that want to show time spent at an outlet would each have to parse and subtract the two time strings themselves. The record should report the visit length in whole minutes, and clearly report when no meaningful length exists.

The class already turns CheckInTime and CheckOutTime into Joda DateTime values through getCheckInDateTime and getCheckOutDateTime. Each returns null when its time is missing or cannot be parsed, and callers use them for display. Nothing combines the two. Anyone who wants the length of a visit has to fetch both values, check each for null, and do the date arithmetic, which repeats knowledge that belongs in this class.

I want one method that builds on those two getters rather than re-parsing the strings. That way it accepts exactly the formats the rest of the class accepts, including the 'T'-separated form. Joda is already the date library here, so Minutes.minutesBetween gives a whole-minute count without hand-written millisecond maths. The only new import is org.joda.time.Minutes. I return an int and use -1 as the "no duration" value. This follows the class's own habits: -1 already means "unset" for ID, OutletID and warehouseID, and NO_CHECK_OUT is -1 too. Returning null would force callers to unbox an Integer, and 0 would wrongly look like a real zero-length visit.

Edge cases: an open session, where CheckOutTime is still null, gives -1. So does a record where either time fails to parse. If the check-out is earlier than the check-in, which can happen if the device clock changed, the value would be negative and meaningless, so that case also gives -1. Equal times give 0. Partial minutes are truncated, so 47.5 minutes reports 47. No existing field, stored column or JSON name changes, and all current callers keep working as they are. A test should pin down the truncation, the open-session case, the reversed-times case and a mix of the two accepted formats.

For example, take CheckInTime "2024-03-05 09:15:00" and CheckOutTime "2024-03-05T10:02:30". Today the class offers no way to get a visit length from these. The new method returns 47. With CheckOutTime null, or with the check-out set to "2024-03-05 09:00:00", it returns -1.

@@ -36,6 +36,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.Minutes;
 
 /**
  * Ordering and equality use different keys: compareTo orders by parsed attendance time, while
@@ -480,6 +481,25 @@
     }
 
     /**
+     * Method getVisitDurationMinutes() returns the whole minutes between check in and check out,
+     * or -1 when either time is missing or unparseable, or the check out precedes the check in.
+     */
+    public int getVisitDurationMinutes()
+    {
+        DateTime checkInDateTime = getCheckInDateTime();
+        DateTime checkOutDateTime = getCheckOutDateTime();
+        if( checkInDateTime == null || checkOutDateTime == null )
+        {
+            return -1;
+        }
+        if( checkOutDateTime.isBefore( checkInDateTime ) )
+        {
+            return -1;
+        }
+        return Minutes.minutesBetween( checkInDateTime, checkOutDateTime ).getMinutes();
+    }
+
+    /**
      * Method getAttendanceTime() returns the Joda DateTime interpretation of the attendance time
      * string of this class. The parsed value is kept and reused on later calls.
      */
